The welcome page cannot ask for its state again. The checks behind `state` run once and run again only after the page has had no collector for five seconds. A player who returns sooner sees the old score, and a page showing that there are not enough words stays that way for as long as it is open. Please give the view model a public `refresh()` that reruns all the checks at once. A score already on screen should stay until the new result is ready; any other state should go back to Loading. Without a call to `refresh()`, behaviour should stay as it is today.

Today `state` is a single cold `flow` turned into a `StateFlow` by `stateIn`. The block runs from top to bottom once, ends by emitting something like `WelcomeUiState.Score(best, games, streak, words)`, and then has nothing more to say. The only thing that starts it again is `SharingStarted.WhileSubscribed(5_000)`, when the upstream has stopped after five seconds without a collector and a new collector arrives. The values in `Score` are therefore a snapshot, and nobody outside can ask for a newer one.

That hurts in two situations. The first is a short absence: the collector leaves for three seconds, `hub.totalWordCount()` would now return something else, and the returning collector still gets the old `Score`, because the upstream never stopped. The second is a page that stays open on `NotEnoughWords`. Its comment says that the game needs at least 10 words, so this is the state a player is most likely to try to fix, yet fixing it changes nothing on screen while the page keeps collecting.

Shortening the timeout to zero would be the smallest change, but it only helps the first situation. It would also rerun everything on each rotation, which the five seconds presumably exist to avoid. Observing the tables would keep the score current, but `state` also depends on the application acting as a `WordProvider`, and a database observer would not notice a change there. An explicit request covers both sources, so I add `refresh()` and leave the timing of `WhileSubscribed` alone.

The requests travel through a `MutableSharedFlow<Boolean>`, and `flatMapLatest` starts one run of the checks for each of them. I prefer this to a counter in a `MutableStateFlow`. A counter would replay its last value to a restarted upstream, so a restart would look the same as a refresh. The shared flow has no replay: `onSubscription { emit(true) }` supplies the first request of every start, and a `refresh()` made while the upstream is stopped is simply dropped. Dropping it loses nothing, because the next collector reruns the checks anyway. `onSubscription` also emits after the subscription is registered, so no request can slip in between the two.

The Boolean says whether a run begins with Loading. Today every run does, through `onStart`, and that is right for a first load and for a retry from `NotEnoughWords` or `Empty`, where the player should see that something is happening. It is wrong for a refresh over a valid score, because the numbers would vanish and come back. So `refresh()` sends `state.value !is WelcomeUiState.Score`, and `onStart` emits Loading only when that value is true. A start caused by a new collector always sends true, so it still begins from Loading even if an old `Score` is held in `state`.

Take a page showing `Score(700, 3, 2, 40)` when the total word count rises to 45. Under the present lines a collector that comes back after three seconds gets `Score(700, 3, 2, 40)` again. With the new lines a call to `refresh()` keeps that score in place and then replaces it with `Score(700, 3, 2, 45)`. For a page on `NotEnoughWords(3)` whose pack has since grown, the present lines keep `NotEnoughWords(3)` while the page collects. After `refresh()` the state becomes Loading and then whatever the checks now find.

Repeated calls need some care. `flatMapLatest` cancels the running checks when a newer request arrives, so an outdated run cannot overwrite a later result. The buffer holds one request and drops the oldest, which lets `refresh()` use `tryEmit` without suspending or failing. If a refresh finds the same numbers, `StateFlow` conflates equal values, and since `Score` is a data class the collectors see no change at all. `flatMapLatest` is still marked experimental, hence the opt-in on `state`.

The checks move into a private function that returns the flow for one run. The constructor parameter `application` is not in scope there, so the function fetches it with `getApplication<Application>()` under the same name, and the cast to `WordProvider` below stays as written. The type and name of `state` do not change, so `WelcomeFragment`, which obtains the view model through `by viewModels()`, keeps compiling. The fragment still has to call `refresh()` at a suitable moment, and that is separate work. I would also check whether the `WordProvider` keeps an old pack in memory, since a rerun can only be as fresh as its answers.

A test should hold a collector on `state`, change the data and call `refresh()`. From a `Score` it should see the new `Score` with no Loading in between, and from `NotEnoughWords` it should see Loading first. It should also pin down that without `refresh()` a collector returning within five seconds gets the held value, and that one returning later starts from Loading. A last case should call `refresh()` with no collector and expect no check to run until one arrives.

@@ -4,16 +4,23 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.library.ads.langaugebubble.data.local.LanguageBubbleDatabase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import unnamed.WordProvider
 
 /**
  * Drives the welcome page: whether the pack has enough words, and the headline
- * score read from the Room database.
+ * score read from the Room database. Each run of the checks gives a snapshot;
+ * [refresh] asks for a newer one.
  */
 class WelcomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -21,6 +28,10 @@
         /** Nothing to show: the database reports no data. */
         data object Empty : WelcomeUiState
 
+        /**
+         * The checks are running and there is no score to show meanwhile. A
+         * [refresh] over a [Score] skips this and leaves the score in place.
+         */
         data object Loading : WelcomeUiState
 
         /**
@@ -39,10 +50,40 @@
     }
 
     /**
+     * Each value asks for one run of the checks and says whether that run starts by showing
+     * Loading. Only the newest waiting request matters, so it replaces an older one.
+     */
+    private val checkRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Five seconds after the last collector leaves, this stops; the next collector reruns every
-     * check, starting from Loading.
+     * check, starting from Loading. Until then only [refresh] reruns them.
      */
-    val state: StateFlow<WelcomeUiState> = flow<WelcomeUiState> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<WelcomeUiState> = checkRequests
+        .onSubscription { emit(true) }
+        .flatMapLatest { showLoading -> runChecks(showLoading) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = WelcomeUiState.Loading,
+        )
+
+    /**
+     * Reruns every check now, abandoning a run still in progress. A score on screen stays until
+     * the new result is ready; any other state goes back to Loading. Does nothing while [state]
+     * is stopped, since its next collector reruns the checks anyway.
+     */
+    fun refresh() {
+        checkRequests.tryEmit(state.value !is WelcomeUiState.Score)
+    }
+
+    /** A single run of the checks, ending with the state they lead to. */
+    private fun runChecks(showLoading: Boolean): Flow<WelcomeUiState> = flow<WelcomeUiState> {
+        val application = getApplication<Application>()
         // Null when the application does not implement WordProvider; both pack checks are then
         // skipped.
         val pack = application as? WordProvider
@@ -73,12 +114,7 @@
         val streak = hub.currentStreak()
         val words = hub.totalWordCount()
         emit(WelcomeUiState.Score(best, games, streak, words))
-    }.onStart { emit(WelcomeUiState.Loading) }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = WelcomeUiState.Loading,
-        )
+    }.onStart { if (showLoading) emit(WelcomeUiState.Loading) }
 
     companion object
 }
